Once a logged-out user taps tab 1 or tab 4, the login screen opens and the pager stays on the previous page. Tapping that same tab again afterwards most likely arrives as a reselect, and reselects are ignored today. The user is neither asked to log in again nor, once logged in, taken to the tab. Reselecting the life tab while it is showing also does nothing, so there is no quick way to refresh its location and data. Reselecting a tab should finish a selection that was held back, and reselecting the visible life tab should refresh it.

Today `onTabSelect` does all the work for a tab change. It logs the tracking event for tab 2. For tabs 4 and 1 it checks `MisuApplication.userId == 0`, and if that holds it starts `LoginActivity` and returns before the status bar and pager are touched. For tab 1 with a logged-in user it runs the location-permission flow for `activity.lifeFragment`. Finally it sets the status-bar font, moves the pager with `setCurrentItem(position, false)` and stores the index. `onTabReselect` has an empty body.

The gap comes from how those two callbacks meet. When a login redirect returns early, the pager and the stored index stay on the old page. The tab strip has probably already marked the tapped tab, though, because a strip like this usually updates its own selection before it calls the listener. The next tap on that tab therefore most likely comes in as `onTabReselect` and does nothing. This is true when the user is still logged out, when a new login prompt would be right. It is also true after the user has logged in, when the switch should now happen. The pager is the reliable record of which page is really shown, so comparing `MainActivity.getViewPager(activity).getCurrentItem()` with the reselected position tells a held-back selection apart from a real reselect.

My plan is this. If the pager is not on the reselected position, the reselect is treated as a fresh selection and passed to `onTabSelect(position)`. That reuses the login gate, the life-tab preparation, the status-bar font and the pager switch exactly as they are, and I do not build a second copy of that sequence. If the pager is already on the position and the position is 1, the reselect refreshes the life tab. It first asks for login when the user is logged out, since someone could have logged out while the page stayed open. Reselecting any other tab that is already shown keeps doing nothing, as it does now.

To avoid copying code, I pull the two repeated pieces out of `onTabSelect` into private helpers. The first is the login condition: tabs 1 and 4 with a `userId` of 0. The two separate `if` blocks become one `needsLogin(position)` check that still starts the login and returns. The second is the whole permission block for the life tab, which becomes `prepareLifeTab()` and keeps its comment. The `else if (position == 1)` branch turns into a plain `if (position == 1)` after the gate, and that is the same thing, because a logged-out tab 1 has already returned. Both helpers are private, the constructor and the public `activity` field stay unchanged, and `MainActivity` keeps building the listener with `new MainTabSelectListener(this)`.

An alternative would be to call `setCurrentTab` on the tab strip to move its mark back to the old tab after a redirect. That would need a strip accessor on `MainActivity`, and I do not know one exists. It would also lose the user's intent. Driving everything from the pager state uses only the pager that the file already relies on.

Example one: the user is logged out and on page 0, and taps tab 4. Today and afterwards, `needsLogin(4)` is true, login starts, and the pager and index stay at 0. The user gives up on the login and taps tab 4 again. Today nothing happens. With the change, `getCurrentItem()` gives 0, which is not 4, so `onTabSelect(4)` runs and login starts again. If the user logs in first and `userId` becomes non-zero, that same tap switches the pager to 4, sets the dark status-bar font and stores 4 as the index. Today that tap does nothing.

Example two: the user is logged in, the pager is on 1 and coarse location is granted, and the user taps tab 1 again. Today nothing happens. With the change, the pager position matches, so `prepareLifeTab()` runs and calls `activity.lifeFragment.loadData()`. If the permission is still missing, the request is made again. With RxPermissions, a request that stays denied probably resolves to false at once, which goes to `loadData()`, so the user still gets data without location.

Edge cases: tab 2 is never held back, so a reselect of 2 always finds the pager on 2 and does not log a second tracking event. A reselect of 3, or of 4 with the pager on 4, stays a no-op. Passing the call to `onTabSelect` is safe from loops, because `onTabSelect` never calls back into `onTabReselect`. One thing still has to be checked: `getViewPager` probably returns a standard pager, and both pager types have `getCurrentItem()`. The header comment also needs a sentence about reselection, and the short class doc should say that it handles reselects as well.

A test should pin down these cases, all with a stubbed `userId` and pager. A logged-out reselect of 4 while the pager sits on 0 starts login and leaves the pager at 0. A logged-in reselect of 4 in the same state moves the pager to 4 and stores index 4. A reselect of 1 while the pager is on 1 calls `loadData` when permission is granted. A reselect of 3 while the pager is on 3 touches neither the pager nor the status bar. It should also confirm that `onTabSelect` for every position behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reacts to main tab selection. It logs a tracking event for tab 2, sends users who are not logged
  * in to login for tabs 1 and 4, prepares the life fragment for tab 1, sets the status-bar font
  * colour and then switches the pager. The last two calls run only when no login redirect returned
- * early, so the stored tab index matches the pager page.
+ * early, so the stored tab index matches the pager page. A reselect whose tab the pager does not
+ * show yet (because a login redirect held it back) is handled as a fresh selection, and
+ * reselecting the life tab while it is shown refreshes its location and data.
  */
 package app.ui.listener;
 
@@ -22,7 +24,7 @@
 import app.util.AnalyticsTracker;
 
 /**
- * TabSelected-Listener
+ * TabSelected-Listener, also handling reselects of held-back or life tabs
  */
 
 public class MainTabSelectListener implements OnTabSelectListener {
@@ -32,6 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tabs 1 and 4 need a logged-in user; a userId of 0 counts as not logged in.
+     */
+    private boolean needsLogin(int position) {
+        return (position == 1 || position == 4) && MisuApplication.userId == 0;
+    }
+
+    /**
+     * Without coarse location permission, both location permissions are requested. If they are
+     * granted the fragment refreshes its location text, and if they are denied it loads data
+     * without location.
+     */
+    private void prepareLifeTab() {
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED){
+            RxPermissions request = new RxPermissions(activity);
+            request.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) activity.lifeFragment.refreshLocationText();
+                        else activity.lifeFragment.loadData();
+                    });
+        }else {
+            activity.lifeFragment.loadData();
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         if (position == 2){
@@ -39,28 +67,12 @@
         }
         // A userId of 0 counts as not logged in, and returning here leaves the pager and stored
         // index on the previous tab.
-        if (position == 4 && MisuApplication.userId == 0) {
+        if (needsLogin(position)) {
             LoginActivity.startActivityForResult(activity);
             return;
         }
-        if (position == 1 && MisuApplication.userId == 0){
-            LoginActivity.startActivityForResult(activity);
-            return;
-        }else if (position == 1){
-            // Without coarse location permission, both location permissions are requested. If they
-            // are granted the fragment refreshes its location text, and if they are denied it
-            // loads data without location.
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED){
-                RxPermissions request = new RxPermissions(activity);
-                request.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) activity.lifeFragment.refreshLocationText();
-                            else activity.lifeFragment.loadData();
-                        });
-            }else {
-                activity.lifeFragment.loadData();
-            }
+        if (position == 1){
+            prepareLifeTab();
         }
         // Tabs 3 and 4 use dark status-bar text, and every other tab uses light text.
         if (position == 3) {
@@ -82,6 +94,19 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The tab strip already marks this tab. If the pager does not show it (a login redirect
+        // returned early), run the full selection again: ask for login or finally switch.
+        if (MainActivity.getViewPager(activity).getCurrentItem() != position) {
+            onTabSelect(position);
+            return;
+        }
+        // Reselecting the life tab while it is shown refreshes its location and data.
+        if (position == 1) {
+            if (needsLogin(position)) {
+                LoginActivity.startActivityForResult(activity);
+            } else {
+                prepareLifeTab();
+            }
+        }
     }
 }
